The playback tick for the mantra player is one long inline block inside the task switch. The same "cast to Number and take the int" step is spelled out several times, the repetition counter is read back from its flow three times within a few lines, and the log tag is typed out at every call. All of this makes the counting and bell rules hard to follow or change on their own. Split the tick into clearly named steps and remove the repetition. Behaviour, log texts and the order of effects must stay exactly as they are.

The kind 2 branch does all of its work inline. It reads the player state, locks on it, and reads maxSize and the current offset. It rejects a non-positive maxSize, then derives a segment index from (offset + 1000) / maxSize. If that index is new and above zero, it bumps the repetition counter held in playbackPosition and may call playNext. It stores the index and finally decides whether to ring the bell or clear isPreparing. Each of these steps has its own rule and its own comment, yet they all sit in one block nested four levels deep under the switch, the synchronized statement and two ifs.

The repetition is easy to see. The pattern of casting a flow value to Number and calling intValue appears for offset, for playbackPosition (three times: once before the increment, once in the log message and once in the comparison) and for duration. The counter is written with setValue and then immediately read back twice, although the tick already holds the value it just computed in a local. The literal "MantraViewModel" is repeated as the tag of every Log call in the branch. None of this is wrong, but a reader who wants to check the counting rule has to get through casts and duplicated reads before the logic shows.

I want three small extractions and one constant. First, a private static helper turns an Object into an int through the Number cast. The offset read and the counter and duration reads in the counting step then go through it. Second, the counting step becomes a private static method that takes the view model and the new index. It returns true exactly when the target has been reached and playNext has run. Third, the bell step becomes a private static method that takes the view model, maxSize and the offset. Finally, the tag moves into a private static final String next to the fields, and the Log.w for an invalid duration uses it as well.

I considered going further and moving the whole branch into its own method. The switch would then just dispatch. That would be the cleanest shape, but the body sits sixteen spaces deep, so every line of it would have to be re-indented. The churn would hide the real simplification. Keeping the lock, the null check, the zero check, the index computation and the currentIndex store inline means the structure the reader already knows stays put. Only the two self-contained rules leave the block. The synchronized statement stays around the calls, so both helpers still run under the lock on the player state.

The counting helper has to keep the original condition exactly. Today the count happens when new_index > 0 and viewModel.currentIndex != new_index. The helper returns false early when the index is less than or equal to zero or equal to currentIndex, which is the exact negation. After that it reads the counter once, adds one, and stores the result through setValue with the same boxed Integer as before. It logs "Counter incremented to " followed by that value, then compares it with the duration target using the same >= comparison. If the target is met, it logs the same "Counter reached countToPlay. Moving to next mantra." line, calls playNext and returns true. The caller then returns Unit.INSTANCE before currentIndex is updated, just as the early return did inside the old if.

One point deserves care. The old code logged and compared a value re-read from playbackPosition after setValue, while the helper uses the value it just wrote. These can only differ if some other writer changes playbackPosition in the gap between the write and the read. The tick holds the lock on the player state, not on that flow, so such a writer is not excluded. Still, a read in that window was never a meaningful guarantee: the old code would then have logged and compared a number that was not the one it had just counted. In any ordinary run the two are the same, and using the local is the simpler and more honest reading.

The bell helper copies the condition unchanged. If maxSize minus offset is under 500 and isPreparing is false, it logs "Condition met to play ghanti", calls playBell and sets isPreparing. Otherwise, if the offset is under 1500, it clears isPreparing. I keep the 500L long literal and the exact else-if shape so nothing about the comparison changes. The worked example from the old comment moves into the helper's Javadoc, where it explains the rule next to the code it describes.

Take maxSize 3000 and offset 2600, with currentIndex 0, playbackPosition 4 and duration 5. Today the index is 3600 / 3000 = 1, which is above zero and differs from 0. The counter becomes 5, the log says "Counter incremented to 5", and since 5 >= 5 the tick logs the move, calls playNext and returns without storing the index or touching the bell. With the helper, countSegment computes 1 as before, writes 5, logs the same text, sees 5 >= 5, calls playNext and returns true. The branch returns at the same point.

With maxSize 3000 and offset 500, the index is 1500 / 3000 = 0, so no count happens in either version. currentIndex is then set to 0. The remainder 2500 is not under 500, and 500 is under 1500, so isPreparing is cleared. In the new shape, countSegment returns false at its first check, the store runs inline, and updateBell takes the else-if path and clears isPreparing. The result is the same.

The edge cases hold because the guards that protect them stay inline. A missing player state still returns before the lock. A maxSize of zero or below still logs and returns before any division, and the only change there is that the tag comes from the constant, which has the same text. A negative offset large enough to make the index negative is still filtered by the first check in the counting helper, because the negation covers every value less than or equal to zero.

Comments need attention so none become false. The comment above the old z3 condition moves into the helper's Javadoc. The comment about playbackPosition serving as the counter moves into the helper body. The one saying the tick returns before currentIndex is updated is rephrased at the call site, where that return now lives. The "Stores the index" comment stays true because the store still follows the counting call directly. The class comment at the top still describes the tick correctly and needs no change.

Nothing outside the kind 2 branch changes behaviour. Kinds 0, 1 and the default stay as they are. The helpers are private and static, so no public name is added or renamed, and the fields other code may read keep their names and types. The helpers reach currentIndex, isPreparing, playbackPosition, duration, playNext and playBell in the same way the inline code already does, so no new access is needed. No new import is needed either, since Log and the view model are already imported.

A test should drive the tick through a fake view model and player state and check the observable effects. The counter should rise by exactly one per new segment and never on a repeated index. playNext should run at the tick where the counter first meets duration, and currentIndex should stay untouched on that tick. The bell should ring once when the remainder drops under 500, and isPreparing should only clear once the offset falls under 1500. The log texts should match the existing messages.

Comparing those expectations against the current code before and after the extraction pins the refactor down as behaviour-preserving. The same fixtures then protect the counting and bell rules separately whenever either is adjusted later.

@@ -40,6 +40,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "MantraViewModel";
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -77,13 +79,12 @@
                 synchronized (playerState) {
                     int maxMediumSizeKb = playerState.maxSize;
 
-                    int imageSizeKb = ((Number) playerState.offset.getValue())
-                            .intValue();
+                    int imageSizeKb = intValue(playerState.offset.getValue());
 
                     // A maxSize of zero or less would make the division below fail or give
                     // nonsense, so the tick logs and stops.
                     if (maxMediumSizeKb <= 0) {
-                        Log.w("MantraViewModel", "Invalid duration: " + maxMediumSizeKb);
+                        Log.w(TAG, "Invalid duration: " + maxMediumSizeKb);
                         return Unit.INSTANCE;
                     }
 
@@ -91,51 +92,18 @@
                     int new_index = (imageSizeKb + 1000)
                             / maxMediumSizeKb;
 
-                    // Counts only when the index is above 0 and differs from the last stored one,
-                    // so repeated ticks inside one segment add one count at most.
-                    boolean z3 = new_index > 0
-                            && viewModel.currentIndex != new_index;
-
-                    if (z3) {
-                        // playbackPosition works as the repetition counter here, raised by one per
-                        // new segment.
-                        Integer valueOf = ((Number) viewModel.playbackPosition.getValue()).intValue() + 1;
-
-                        viewModel.playbackPosition.setValue(valueOf);
-
-                        Log.d("MantraViewModel", "Counter incremented to " + ((Number) viewModel.playbackPosition.getValue()).intValue());
-
-                        // When the counter reaches the target held in duration, playNext runs and
-                        // the tick returns before currentIndex is updated.
-                        if (((Number) viewModel.playbackPosition.getValue()).intValue()
-                                >= ((Number) viewModel.duration.getValue()).intValue()) {
-
-                            Log.d("MantraViewModel", "Counter reached countToPlay. Moving to next mantra.");
-
-                            viewModel.playNext();
-
-                            return Unit.INSTANCE;
-                        }
+                    // When the counter reaches the target, playNext has run and the tick returns
+                    // before currentIndex is updated.
+                    if (countSegment(viewModel, new_index)) {
+                        return Unit.INSTANCE;
                     }
 
                     // Stores the index so the next tick within the same segment does not count
                     // again.
                     viewModel.currentIndex = new_index;
 
-                    // Example: maxSize 3000 and offset 2600 leave 400, which is under 500, so the
-                    // bell plays; isPreparing then blocks repeats until it is cleared.
-                    if (((maxMediumSizeKb - imageSizeKb) < 500L)
-                            && !viewModel.isPreparing) {
-
-                        Log.d("MantraViewModel", "Condition met to play ghanti");
-
-                        MantraPlayerViewModel.playBell();
-
-                        viewModel.isPreparing = true;
-                    }
-                    else if (imageSizeKb < 1500) {
-                        viewModel.isPreparing = false;
-                    }
+                    // Plays the bell once near the end of each segment.
+                    updateBell(viewModel, maxMediumSizeKb, imageSizeKb);
 
                     return Unit.INSTANCE;
                 }
@@ -149,4 +117,57 @@
             }
         }
     }
+
+    private static int intValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Counts a new segment toward the repetition target. Counts only when the index is above 0 and
+     * differs from the last stored one, so repeated ticks inside one segment add one count at most.
+     * Returns true when the counter has reached the target held in duration and playNext has run.
+     */
+    private static boolean countSegment(MantraPlayerViewModel viewModel, int segmentIndex) {
+        if (segmentIndex <= 0 || viewModel.currentIndex == segmentIndex) {
+            return false;
+        }
+
+        // playbackPosition works as the repetition counter here, raised by one per new segment.
+        Integer count = intValue(viewModel.playbackPosition.getValue()) + 1;
+
+        viewModel.playbackPosition.setValue(count);
+
+        Log.d(TAG, "Counter incremented to " + count);
+
+        if (count >= intValue(viewModel.duration.getValue())) {
+
+            Log.d(TAG, "Counter reached countToPlay. Moving to next mantra.");
+
+            viewModel.playNext();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the bell once near the end of a segment. Example: maxSize 3000 and offset 2600 leave
+     * 400, which is under 500, so the bell plays; isPreparing then blocks repeats until an offset
+     * under 1500 clears it.
+     */
+    private static void updateBell(MantraPlayerViewModel viewModel, int maxSize, int offset) {
+        if (((maxSize - offset) < 500L)
+                && !viewModel.isPreparing) {
+
+            Log.d(TAG, "Condition met to play ghanti");
+
+            MantraPlayerViewModel.playBell();
+
+            viewModel.isPreparing = true;
+        }
+        else if (offset < 1500) {
+            viewModel.isPreparing = false;
+        }
+    }
 }
